Range names for a station only check that the first and last records of the range hold the requested entry type; records in between are never looked at. When a record in the middle of a span lacks that entry, the list still hands out a name (and file name) that claims to cover the whole span, and whoever builds or reads that file gets a gap with no warning. I'd like an opt-in strict mode, chosen per list, in which a range only gets a name when every record in it holds the entry. There should also be a way to ask whether a range is complete. Default behaviour must stay exactly as it is today.

Names for a span of records are built by the private four-argument create_Name and create_FileName. When ind1 equals ind2 they defer to the single-record variants. Otherwise they fetch record1 and record2 with getRecord. If both are non-null and both report isEntryPresent(entryType), they take super.createName or super.createFileName for the span and append slot 0 of the entry type's grouped extensions. The name variant joins with "_" and the file-name variant with ".". The inline comment says outright that records in between are not checked.

The station-level create_Name and create_FileName build on top of this. They take getFirstIndex and getLastIndex for the entry type, probably the first and last records of the station that hold that entry, and pass them into the range variants when the first index is non-negative. So whenever a station holds an entry type at all, the station-wide name describes the span from its first to its last occurrence, even if occurrences in the middle are missing.

That is the weakness. The data list is per operation code, and each record is a UMSCluster whose entries can be present or absent independently. Nothing forces an entry type to be present in one unbroken run. A name like the one a test builds from 12:00:00 to 12:20:00 with the extension appended suggests a continuous block of data. If the record at 12:10:00 does not hold the entry, the name still comes out the same. Code that trusts the name to describe a complete file has nothing to go on.

Some callers probably rely on the present lenient behaviour. UMSData and the query code hold and fill these lists, and tests assert exact names for ranges. So I cannot simply tighten the check. It has to be a choice, made per list, and off by default.

I keep the choice on the list as a boolean field, strictRange, rather than adding a flag argument to every name method. The naming methods come in three families (single record, explicit range, whole station), each with name, temp name, file name, temp file name and full-file-name variants. Threading a flag through all of them would double the public surface and would still let the regular and temp variants disagree. A field read in exactly the two private range builders covers every public path, because the explicit-range methods and the station-wide ones all funnel through those two. The full-file-name variants only wrap a file name in the temp directory, so they follow as well.

The mode can be set two ways. A second constructor takes opCode and the flag, and the existing one-argument constructor delegates to it with false. UMSData creates lists with new UMSDataList<S>(op), and tests do the same, so that call keeps compiling and keeps the lenient mode. There is also a getter and a setter, isStrictRange and setStrictRange, so a list already held in UMSData's map can be switched without recreating it and losing its stations.

The actual check is a public method, isRangeComplete(stInd, ind1, ind2, entryType). It walks every index from the smaller bound to the larger one and returns false at the first record that is null or lacks the entry type. It is public because the task asks for a way to query completeness independently of the mode. A caller working in lenient mode may still want to know whether the name it got covers a gap. I order the bounds with Math.min and Math.max. Without that, a call with ind1 greater than ind2 would run the loop zero times and report a vacuous true, which is the wrong answer for a query that is supposed to be conservative. Out-of-range indexes probably come back from getRecord as null, which the existing code already guards against, and the loop then reports false.

Inside the two range builders the condition keeps its current first four terms and gains one more: the mode is off, or the range is complete. With strict mode off, the short-circuit means isRangeComplete is never called, so default lists do no extra work and give exactly today's names. With it on, the endpoints are checked twice, once by the existing terms and once inside the loop. That is cheap, and it keeps the existing condition intact for readability.

The single-record shortcut where ind1 equals ind2 comes before the new term and already checks the one record involved, so strict mode changes nothing there. The single-record builders with three arguments are untouched; a lone record has no interior to be missing.

An example with values. Say station 0 holds records at indexes 0, 1 and 2, and entry type 1 is present in records 0 and 2 but absent from 1. Today createName(0, 0, 2, 1) yields super.createName(0, 0, 2) + "_" + the slot-0 extension, and createFileName(0, 0, 2, 1) yields super.createFileName(0, 0, 2) + "." + that extension. In a strict list both return null, because isRangeComplete stops at index 1. If getFirstIndex and getLastIndex give 0 and 2 as expected, the station-wide createName(0, 1) goes through the same range builder. So it also changes from a full span name to null in a strict list, and the full-file-name variants then pass that null through unchanged. If record 1 does hold the entry, strict and lenient lists give the same names.

The station-wide null is the consequence most worth documenting. Today a null from the station-wide builders means only that the station holds no record of that entry type; the comment says so. In strict mode it can also mean the entries are not contiguous. That comment stays true but is no longer the whole story, so I extend it. I also rewrite the comment in the range builder that says in-between records are not checked, since it becomes false for strict lists, and add a matching note to the file-name builder. The class-level Javadoc gains a sentence about the mode, because anyone reading what a list's names promise should learn that there are two modes.

I considered making strict mode fall back to the longest complete run instead of returning null. But that would quietly produce a name for a different span from the one asked for. A caller passing ind1 and ind2 would get back a name that does not match its indexes. Returning null fits the file's existing convention, where null already means "no name for this request".

Tests should pin down several things. A default list still produces the exact strings the current tests assert. A strict list with a gap returns null from the explicit-range name and file name and from the station-wide name, while a strict list without a gap matches the lenient output. The ind1 == ind2 case is unaffected in strict mode. isRangeComplete gives the same answer for swapped bounds and false for an index past the end. Switching a list with setStrictRange changes later results without touching its stations.

@@ -12,6 +12,8 @@
 
 /**
  * One list per operation code. Every record is a UMSCluster sharing the single descriptor dsc.
+ * Range names check only the first and last records of a range unless strict range checking is
+ * on, in which case every record of the range must hold the entry type.
  */
 public class UMSDataList<S extends AbstractStation> extends ClusteredDataList {
 
@@ -26,12 +28,29 @@
     private UMSClusterDesc dsc;
     
     /**
+     * Признак строгой проверки диапазона: имя диапазона строится, только если
+     * сущность присутствует во всех записях диапазона, а не только в крайних
+     */
+    private boolean strictRange;
+
+    /**
      * Конструктор
      *
      * @param opCode код обрабатываемого процесса (см. AllProcSteps)
      */
     public UMSDataList(int opCode){
+        this(opCode, false);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param opCode код обрабатываемого процесса (см. AllProcSteps)
+     * @param strictRange признак строгой проверки диапазона
+     */
+    public UMSDataList(int opCode, boolean strictRange){
         this.opCode = opCode;
+        this.strictRange = strictRange;
         dsc = new UMSClusterDesc(opCode);
     }
 
@@ -62,6 +81,46 @@
      */
     public UMSClusterDesc getUMSClusterDesc() {
         return dsc;
+    }
+
+    /**
+     * Возвращает признак строгой проверки диапазона
+     *
+     * @return признак
+     */
+    public boolean isStrictRange() {
+        return strictRange;
+    }
+
+    /**
+     * Устанавливает признак строгой проверки диапазона
+     *
+     * @param strictRange признак
+     */
+    public void setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
+    /**
+     * Определяет, содержат ли все записи с ind1 по ind2 включительно сущность данного типа
+     *
+     * @param stInd индекс станции
+     * @param ind1 индекс первой записи
+     * @param ind2 индекс последней записи
+     * @param entryType тип сущности
+     * @return признак
+     */
+    public boolean isRangeComplete(int stInd, int ind1, int ind2, int entryType) {
+        // The bounds may come in either order; the whole span between them is checked.
+        int from = Math.min(ind1, ind2);
+        int to = Math.max(ind1, ind2);
+        for (int ind = from; ind <= to; ind++) {
+            UMSCluster record = (UMSCluster)getRecord(stInd, ind);
+            if (record == null || !record.isEntryPresent(entryType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,8 +338,10 @@
         UMSCluster record1 = (UMSCluster)getRecord(stInd, ind1);
         UMSCluster record2 = (UMSCluster)getRecord(stInd, ind2);
         // A range gets a name only when its first and last records both hold the entry type.
-        // Records in between are not checked.
-        if (record1 != null && record2 != null && record1.isEntryPresent(entryType) && record2.isEntryPresent(entryType)) {
+        // Records in between are checked only in strict range mode, where a single record
+        // without the entry type leaves the range without a name.
+        if (record1 != null && record2 != null && record1.isEntryPresent(entryType) && record2.isEntryPresent(entryType)
+                && (!strictRange || isRangeComplete(stInd, ind1, ind2, entryType))) {
             // Appends the entry type's generated extension, slot 0 of its group, with "_" as
             // separator. The file-name variant uses ".".
             name = super.createName(stInd, ind1, ind2) + "_" + dsc.getGroupedDataFileExtensions(entryType)[0];
@@ -304,7 +365,9 @@
         String name = null;
         UMSCluster record1 = (UMSCluster)getRecord(stInd, ind1);
         UMSCluster record2 = (UMSCluster)getRecord(stInd, ind2);
-        if (record1 != null && record2 != null && record1.isEntryPresent(entryType) && record2.isEntryPresent(entryType)) {
+        // Same range rule as for names, including the strict range check.
+        if (record1 != null && record2 != null && record1.isEntryPresent(entryType) && record2.isEntryPresent(entryType)
+                && (!strictRange || isRangeComplete(stInd, ind1, ind2, entryType))) {
             name = super.createFileName(stInd, ind1, ind2) + "." + dsc.getGroupedDataFileExtensions(entryType)[0];
         }
         return name;
@@ -398,7 +461,8 @@
         int ind1 = getFirstIndex(stInd, entryType);
         int ind2 = getLastIndex(stInd, entryType);
         // A negative first index means the station has no record of this entry type, and the
-        // result is null.
+        // result is null. In strict range mode a record without the entry type between the
+        // first and the last one also gives null.
         if (ind1 >= 0) {
             return create_Name(stInd, ind1, ind2, entryType);
         }
